The paged list always asks the server for page 1 first, so screens backed by services that count pages from 0 skip their first page. Subclasses need a way to say which page number the list starts at, while existing screens keep starting at 1.

Today `requestData(true)` resets `page` to the literal 1 before putting it into the request as "page". After a full page comes back, the callback increments `page`, so the sequence of requests is always 1, 2, 3 and so on. The field comment also calls the page "1-based". Nothing in the class lets a subclass change where that sequence begins. A service that counts pages from 0 therefore never gets asked for page 0. Its first twelve items are never shown, and every later request is one page ahead.

The simplest fix matches how the class already hands choices to subclasses. It has overridable hooks such as `isPullToRefreshEnabled`, `isLoadingEnabled` and `isLoadMoreEnabled` that return defaults. I can add one more protected hook that returns the first page number, default 1, and use it in the reset inside `requestData`. Another option is to make subclasses assign `page` themselves before calling `super.initData()`. That would break on the first load and on every pull-to-refresh, because `initData` and the refresh listener both call `requestData(true)`, which resets the value. The hook is the only place that covers both the first load and every refresh.

I leave the field initialiser `page = 1` as it is. `initData` always calls `requestData(true)`, so the reset runs before any request is sent. The callback only increments `page`, so it probably needs no change, and the merge logic does not depend on the absolute page number. The field's comment has to change, because the page is now counted from whatever the hook returns rather than always from 1. The "pagesize"/"pageSize" parameters and the page size of 12 stay the same.

Example: a subclass whose service counts from 0 overrides the hook to return 0. Under the present lines, its first load and every refresh send page=1, and the next request after a full page sends page=2. Under the new lines, the first load sends page=0, the next request sends page=1, and a pull-to-refresh sends page=0 again. A subclass that does not override the hook sends page=1, then 2, exactly as today. A test should check both the default and the overridden case on the initial load and after a refresh.

@@ -28,7 +28,7 @@
      */
     public List<T> items = new ArrayList<>();
     /**
-     * 1-based page the next request asks for; the callback moves it on after a full page.
+     * Page the next request asks for, counted from getFirstPage(); the callback moves it on after a full page.
      */
     public int page = 1;
     /**
@@ -73,13 +73,20 @@
      */
     protected void requestData(boolean refresh) {
         loading = true;
-        if (refresh) page = 1;
+        if (refresh) page = getFirstPage();
         RequestParams params = createParams();
         if (params == null) params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", 12);
         params.put("pageSize", 12);
         HttpRequests.getPath(mContext, getUrl(), params, new BaseListCallback(this, refresh));
+    }
+
+    /**
+     * Number of the first page the server expects; 1 by default. Override for services that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     /**
